The live booking page is built by filling live-edit URL templates that come from the gym's configuration, and that step is fragile. A direct template with a bad placeholder throws while the fragment loads, which crashes the screen. A missing client id is written into the address as the text "null". A client id with characters such as spaces or "&" is pasted in raw and breaks the query. The page should open whenever any configured template can produce a sound address. When none can, the browser should close, as it does today when no template is set.

Today `loadUrl` reads the live-edit configuration and the three ids from the arguments. It picks the direct schedule template if that template is not blank, otherwise the plain one, and passes the chosen template straight to `String.format`. The result goes to the web view. If it is null, `closeBrowser()` runs. The choice between the templates depends only on whether they are blank. Nothing checks whether the chosen one can actually be filled, or whether the values put into it make sense in a URL.

That causes three concrete failures. First, `String.format` throws an `IllegalFormatException` subclass when a template asks for more arguments than it gets, uses an unknown conversion, or applies `%d` to the client id. That exception escapes `loadUrl`, and the plain template is never tried even when it would work. Second, the client id comes from `args.getString`, which returns null when it is missing. `%s` turns that into the literal "null" in the address. Third, the client id is inserted unencoded, so a value such as "a b&c" splits or corrupts the query string. The templates come from server configuration, so a crash here is out of the user's hands.

I want the URL building pulled out of `loadUrl` into a small private method. It should try the direct template first and fall back to the plain template. The direct template is used only when there is a client id to give it. The client id is URL-encoded with `URLEncoder` using UTF-8. Each template is filled through a helper that returns null instead of throwing when the format is bad. A failed direct template then drops through to the plain one, and only when nothing yields a URL does `loadUrl` close the browser. `loadUrl` keeps its shape. It reads the arguments, asks for the URL, and either loads it or closes.

I could catch the exception around the whole block in `loadUrl`. That would stop the crash, but it would not let a valid plain template rescue a broken direct one, and the selection would still be spread over an if/else-if. I could also validate templates with a pattern before formatting. That duplicates the rules of `Formatter` and is easy to get wrong. Catching `IllegalFormatException`, the common parent of `MissingFormatArgumentException`, `IllegalFormatConversionException` and `UnknownFormatConversionException`, covers every way formatting can fail and keeps the helper short.

One edge case is a blank client id when only a direct template is configured. Today that loads an address containing "null" or an empty client. With the change, `encodeClientId` returns null, the direct template is skipped, and with no plain template the browser closes. A page that identifies the wrong client is worse than no page, so I accept this. A template with fewer placeholders than arguments does not throw in `String.format`, since extra arguments are ignored. It keeps working exactly as before. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I treat it like a missing id.

Two examples make the difference clear. Take the direct template "schedule/%d?class=%d&client=%s" with schedule 7, class 42 and client "a b&c". Today the page loaded is "schedule/7?class=42&client=a b&c". With the change it is "schedule/7?class=42&client=a+b%26c". For a simple client such as "c1", the result is "schedule/7?class=42&client=c1" both before and after, so the existing booking-page test that reads the last loaded URL should be unaffected. Now take the direct template "schedule/%d/%d/%d" with the plain template "class/%d" and the same ids. Today the third `%d` meets a String and throws. With the change, the direct attempt returns null and "class/42" is loaded.

Beyond the new methods, the imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.IllegalFormatException`. The file header's description of template selection must also be corrected, because it currently says the direct template is always used when present. The placeholder-order comments move with the formatting calls and stay true. `newInstance`, the argument keys and `loadUrl`'s handling of arguments without a live-edit entry are untouched. The call from the class detail screen therefore behaves as before apart from the cases above.

Tests should pin four cases. An encoded client id with reserved characters should appear in the loaded URL. A null client id should fall back to the plain template. A malformed direct template should fall back rather than throw. Both templates being unusable should lead to `closeBrowser`.

@@ -2,8 +2,9 @@
  * Browser fragment that opens a schedule page built from a live-edit configuration. The
  * configuration and the class, schedule and client ids are placed in the arguments when the
  * fragment is made, and read back when the browser asks for its URL. A direct schedule template is
- * filled with all three ids. Without one, a plain schedule template is filled with the class id
- * only. With neither, the browser is closed.
+ * filled with all three ids, the client id URL-encoded, when a client id is present. Otherwise, or
+ * when the direct template cannot be filled, a plain schedule template is filled with the class id
+ * only. When no template yields a URL, the browser is closed.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -11,6 +12,10 @@
 
 import com.weldaza.fma.model.GymLiveEdit;
 import com.weldaza.fma.util.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 
 public class LiveEditBrowserFragment extends BrowserFragment {
 
@@ -46,18 +51,7 @@
             int scheduleId = args.getInt(ARGUMENT_CLASS_SCHEDULE_ID);
             String clientId = args.getString(ARGUMENT_CLIENT_ID);
 
-            String scheduleUrl = null;
-            if (liveEdit != null && !StringUtils.isBlank(liveEdit.getScheduleDirectURL())) {
-                // Placeholders receive values in this order: schedule id, class id, client id. For
-                // example, with schedule 7, class 42 and client "c1", the first placeholder gets
-                // 7.
-                scheduleUrl = String.format(liveEdit.getScheduleDirectURL(), scheduleId, classId, clientId);
-
-            } else if (liveEdit != null && !StringUtils.isBlank(liveEdit.getScheduleURL())) {
-                // The fallback template receives only the class id, so the schedule and client ids
-                // are not used.
-                scheduleUrl = String.format(liveEdit.getScheduleURL(), classId);
-            }
+            String scheduleUrl = buildScheduleUrl(liveEdit, classId, scheduleId, clientId);
 
             if (scheduleUrl != null) {
                 getWebView().loadUrl(scheduleUrl);
@@ -68,4 +62,49 @@
             }
         }
     }
+
+    /**
+     * Fills the first usable template, or returns null when none of them yields a URL.
+     */
+    private static String buildScheduleUrl(GymLiveEdit liveEdit, int classId, int scheduleId, String clientId) {
+        if (liveEdit == null) {
+            return null;
+        }
+
+        String encodedClientId = encodeClientId(clientId);
+        if (encodedClientId != null && !StringUtils.isBlank(liveEdit.getScheduleDirectURL())) {
+            // Placeholders receive values in this order: schedule id, class id, client id. For
+            // example, with schedule 7, class 42 and client "c1", the first placeholder gets 7.
+            String url = fillTemplate(liveEdit.getScheduleDirectURL(), scheduleId, classId, encodedClientId);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        if (!StringUtils.isBlank(liveEdit.getScheduleURL())) {
+            // The fallback template receives only the class id, so the schedule and client ids
+            // are not used.
+            return fillTemplate(liveEdit.getScheduleURL(), classId);
+        }
+        return null;
+    }
+
+    private static String encodeClientId(String clientId) {
+        if (StringUtils.isBlank(clientId)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(clientId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private static String fillTemplate(String template, Object... values) {
+        try {
+            return String.format(template, values);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
